Every screen configuration that `ConfigProvider` supplies (both editors, both home screens and the preview) is tied to one fixed remote key. To try an alternative layout, someone has to overwrite the entry that every user reads. Let whoever builds the provider optionally name a variant. The provider should then prefer the entry whose key is the usual key plus an underscore and that name. If the variant has no such entry, it should use the usual entry, and then the built-in default. Modes 0 to 4 ignore the variant, and existing callers see no change.

`ConfigProvider` takes a single `mode`, and for the screen configurations that mode selects both the class to parse and the remote key to read. Modes 5, 6, 7 and 8 and the `else` branch each call `RemoteConfigParser.getConfig` with one literal key and replace a null result with a default-constructed instance. The constructor has no other parameter, so nothing can influence which entry is read.

That becomes awkward as soon as two versions of a screen should exist side by side. Publishing a different home layout under `SNAP_BG_HOME_CONFIG` changes it for every provider built with mode 6. Using a second key today means adding another mode number, although the class, the default and the meaning of the result would all be the same. The missing piece is a second input that only affects the key.

I add an optional constructor parameter, `variant`, which defaults to null. For a base key and a non-blank variant, the provider first reads the base key followed by an underscore and the variant name. If that read gives null, it reads the base key, and if that is null too, the existing default instance is used. The variant is therefore one more step in front of a chain that already ends safely, and a variant can be published for one screen without having to exist for the others.

Take mode 6 with the variant `compact`. Today there is no way to express this, and mode 6 always reads `SNAP_BG_HOME_CONFIG` and falls back to `MelvoVanHomeConfig()`. With the parameter, the provider asks for `SNAP_BG_HOME_CONFIG_compact` first. If that entry parses, its object is returned and the base key is not read at all. If it gives null, the result is exactly what mode 6 returns now.

Now take mode 9 with no variant. It matches none of the numbered branches, so it lands in `else` and reads `KEY_PASSPORT_MAKER_EDITOR_CONFIG`, with `NorviTraEditorConfig()` as the default. Under the new lines the variant is null, so the first step is skipped, the same key is read once, and the same default applies. A negative mode behaves the same way, and the comment in that branch remains correct.

The lookup order belongs in one private helper, because five branches need it and five copies would drift apart. The helper, `readScreenConfig`, receives the base key and a lambda that reads one key. I considered passing the class instead and calling `getConfig` inside the helper. That would be a little shorter, but it would need a generic call whose type bounds I would have to match. With the lambda, each branch still calls `getConfig` with its own concrete class, as it does now.

A simpler alternative is to build one final key and read only that. It would turn a missing variant entry straight into the built-in default, even though a perfectly good base entry may be published. A user assigned to a variant that covers only the home screen would then lose the remote settings of every other screen. Falling through to the base entry avoids that, at the cost of a second read when the variant entry is absent.

I limit the option to the five screen configurations. They share one pattern: one class, one key and one default. Mode 0 always returns null, so a variant means nothing there. Modes 1 to 4 deliver the daily limit, plan, subscription and service settings, which are not screen layouts, and an experiment with a layout should not be able to change them by accident. The parameter's documentation says this plainly, so that nobody passes a variant with mode 3 and expects it to matter.

A blank variant needs a decision. If an empty string were used literally, mode 6 would ask for `SNAP_BG_HOME_CONFIG_`, which nobody would publish on purpose. An empty or whitespace-only name is most likely an unset value from wherever the assignment is stored, so I treat it as no variant. I do not trim or otherwise alter a non-blank name, because silently changing it would make the key harder to predict for the person publishing the entry.

A variant entry replaces the base entry as a whole; the two are not merged. If a variant entry sets only one field, the remaining fields come from however the parser fills absent values, not from the base entry. Merging would need knowledge of each config class, and this provider has none. A malformed variant entry probably comes back as null, like a missing one, and then the base entry is used. I still have to check that `getConfig` does not throw in that case, because the helper does not catch exceptions and the present branches do not either.

Compatibility depends on the constructor. The default value keeps Kotlin calls such as `ConfigProvider(5)` compiling, and `@JvmOverloads` also keeps a constructor that takes only the `Int`, for Java callers and already compiled code. `mode` remains the first parameter and a public property. The class is still a `() -> Any?`, so anything that accepts it as a plain function is unaffected. The header comment needs a sentence about the variant, since it describes how entries are looked up.

Tests should pin down the order of keys and the number of reads. With a variant and both entries present, the variant's object wins. With only the base entry present, the base object is returned, and with neither, the default instance is. With a null, empty or whitespace-only variant, only the base key is requested. I would run these cases for each of modes 5 to 8 and for one unmatched mode such as 9, because each branch passes its own key and class and a mix-up there would still compile. One more case should confirm that mode 0 with a variant still returns null.

@@ -4,7 +4,8 @@
  * with Gson into typed lists. Most modes do not fail outward: parse errors give an empty list or
  * built-in fallback services, and a null parsed config is replaced by a default-constructed
  * instance. Mode 0 always returns null, and mode 3 returns a missing subscription config as null,
- * so callers must handle both.
+ * so callers must handle both. The screen configs (mode 5 and up, and negative modes) can also be
+ * read from the entries of a named variant, which fall back to the usual entries.
  */
 package app.di2
 
@@ -22,7 +23,16 @@
 import ixvelio.app.remove.melvovan.data.MelvoVanEditorConfig
 import ixvelio.app.remove.melvovan.data.MelvoVanHomeConfig
 
-class ConfigProvider(val mode: Int) : () -> Any? {
+/**
+ * @param mode selects the configuration to supply.
+ * @param variant optional name of an alternative set of screen configs. When it is set, the key
+ * "<usual key>_<variant>" is tried before the usual key. Modes 0 to 4 ignore it, and a blank name
+ * counts as no variant.
+ */
+class ConfigProvider @JvmOverloads constructor(
+    val mode: Int,
+    val variant: String? = null,
+) : () -> Any? {
 
 
     override fun invoke(): Any? {
@@ -71,43 +81,43 @@
                 }
             }
             5 -> {
-                RemoteConfigParser
-                    .getConfig(
-                        MelvoVanEditorConfig::class.java,
-                        "KEY_SNAP_BG_EDITOR_CONFIG",
-                    )?: MelvoVanEditorConfig()
+                readScreenConfig("KEY_SNAP_BG_EDITOR_CONFIG") { key ->
+                    RemoteConfigParser.getConfig(MelvoVanEditorConfig::class.java, key)
+                } ?: MelvoVanEditorConfig()
             }
             6 -> {
-                RemoteConfigParser
-                    .getConfig(
-                        MelvoVanHomeConfig::class.java,
-                        "SNAP_BG_HOME_CONFIG",
-                    )?: MelvoVanHomeConfig()
+                readScreenConfig("SNAP_BG_HOME_CONFIG") { key ->
+                    RemoteConfigParser.getConfig(MelvoVanHomeConfig::class.java, key)
+                } ?: MelvoVanHomeConfig()
             }
             7 -> {
-                RemoteConfigParser
-                    .getConfig(
-                        NorviTraPreviewConfig::class.java,
-                        "KEY_PASSPORT_MAKER_PREVIEW_CONFIG",
-                    ) ?: NorviTraPreviewConfig()
+                readScreenConfig("KEY_PASSPORT_MAKER_PREVIEW_CONFIG") { key ->
+                    RemoteConfigParser.getConfig(NorviTraPreviewConfig::class.java, key)
+                } ?: NorviTraPreviewConfig()
             }
             8 -> {
-                RemoteConfigParser
-                    .getConfig(
-                        NorviTraHomeConfig::class.java,
-                        "KEY_PASSPORT_MAKER_HOME_CONFIG",
-                    ) ?: NorviTraHomeConfig()
+                readScreenConfig("KEY_PASSPORT_MAKER_HOME_CONFIG") { key ->
+                    RemoteConfigParser.getConfig(NorviTraHomeConfig::class.java, key)
+                } ?: NorviTraHomeConfig()
             }
             else -> {
                 // Any mode not matched above, including negative values, resolves to the editor
                 // config.
-                RemoteConfigParser
-                    .getConfig(
-                        NorviTraEditorConfig::class.java,
-                        "KEY_PASSPORT_MAKER_EDITOR_CONFIG",
-                    ) ?: NorviTraEditorConfig()
+                readScreenConfig("KEY_PASSPORT_MAKER_EDITOR_CONFIG") { key ->
+                    RemoteConfigParser.getConfig(NorviTraEditorConfig::class.java, key)
+                } ?: NorviTraEditorConfig()
             }
         }
     }
 
+    // Tries the variant's entry first when a variant is set. The usual entry is read only if there
+    // is no variant or its entry gives null. A null result means that neither entry is usable, and
+    // the caller then supplies the default instance.
+    private fun <T : Any> readScreenConfig(baseKey: String, read: (String) -> T?): T? {
+        val fromVariant = variant
+            ?.takeIf { it.isNotBlank() }
+            ?.let { read("${baseKey}_$it") }
+        return fromVariant ?: read(baseKey)
+    }
+
 }
